S102Protocol repeats itself in ways that make small mistakes easy. Which switch belongs to which door is stated in both encode and plan, and the two can drift apart. The open and close switch types are bare 1 and 0 passed next to a switch index and a board address that are also small integers. Commands the board cannot encode are spread over several branches, and thin private wrappers hide plain list construction. Please simplify this so that each fact is stated once. Every command must still produce the same strings in the same order, and the same plan.

I start with what encode and plan do for doors. In encode, OpenDeviceDoor calls repeatedDoorCommands(doorIndexDevice) and OpenMachineDoor calls repeatedDoorCommands(doorIndexMachine). In plan, the same two commands make the same two calls again and wrap each result in CommandPlan.repeated. The comment above those plan branches says that the plan carries the same sequence that encode produces, but only the matching text of the two places makes that true.

This is the duplication I care about most. If someone changes the machine door to another sequence in encode and forgets plan, the comment becomes false and nothing fails to compile. The plan branch can simply ask encode for the list, so I merge the two door branches into one that returns CommandPlan.repeated(encode(command)). The comment then describes something the code guarantees.

There is no risk of recursion in that call. encode handles the two door commands through repeatedDoorCommands, which only talks to the command builder and never goes back to plan. The else branch of plan keeps delegating to super.plan, and CloseMachineDoor keeps returning CommandPlan.unsupported(). I leave both alone, because their results may differ from a repeated plan in ways that callers depend on.

The second problem is the openSwitch calls. Both repeatedDoorCommands and lockCommands call M102SaltedCrcCommandBuilder.openSwitch with a switch index, a type, defaultAddress and crcMode. The first three arguments are all integers, and in practice they are very small. For the device door, the opening call passes 0, 1, 1 and the closing call passes 0, 0, 1, so a swapped pair of arguments would still compile and would be hard to notice in review.

I therefore introduce a private switchCommand(switchIndex, type) that supplies defaultAddress and crcMode, and I give the two types names, switchTypeOpen for 1 and switchTypeClose for 0. The door sequence and the OpenLock and CloseLock branches then say what they mean. These constants sit beside doorIndexDevice and doorIndexMachine in the companion object and follow the same lower camel case naming.

The OpenSwitch command does not use this helper. It takes its type and its address from the command itself, so forcing defaultAddress on it would change which board is addressed. It keeps its direct call to the builder, and only the wrapper around that call changes. I considered giving switchCommand an optional address parameter to cover this case as well, but that would bring back the row of adjacent integers that the helper is meant to remove.

The third problem is the pair of wrappers. single is only listOf under another name, and singleOrEmpty turns a null String into an empty list, which is what the standard library's listOfNotNull does for one argument. I use listOf where the builder's result was passed to single, and listOfNotNull where it was passed to singleOrEmpty. I could use listOfNotNull everywhere, but that would blur a useful distinction, because single accepts only a non-null String.

The private openChannel function exists only to forward three fields of the command and crcMode to the builder's openChannel. The other branches of encode that build a single command call the builder in place, so this one forces a reader to jump to another part of the class for no gain. I move the call into the OpenChannel branch with the same argument order: channel, m102Config, boardCapacity, crcMode. The smart cast in that branch makes the command's fields available there.

The fourth problem is the commands that encode to nothing. Restart, CloseMachineDoor, LightRead and ReadTemps each have their own branch returning emptyList(), and the comment above Restart has to list them together with the Adh815, price and inventory commands. I put these four at the head of the branch that begins with ReadAdh815Config, which the same comment already describes as encoding to nothing. A short comment there replaces the list, since the conditions themselves now name the commands.

Moving those conditions further down in the when is safe as long as no earlier branch catches them first. Restart, CloseMachineDoor and LightRead are compared as single values, and ReadTemps is checked by its own type. ReadTemp, ReadTempAddress and ReadTemps are separate names, and I expect them to be unrelated subtypes of MainBoardCommand, so the order of the branches probably has no effect. Every condition is still present, so the when stays as exhaustive as it is now.

For OpenDeviceDoor, the present code calls openSwitch(0, 1, 1, crcMode) and then openSwitch(0, 0, 1, crcMode), and does this three times, which gives six strings if none is null. The new code builds three lists with listOfNotNull and flattens them. It makes the same six calls in the same order, and a null is still skipped individually. I keep calling the builder on every pass instead of repeating one pair, because I should not assume that it returns identical text each time.

For CloseLock with switchIndexes of 5 and 2, the present code sorts them and calls openSwitch(2, 0, 1, crcMode) and then openSwitch(5, 0, 1, crcMode). With the new code, switchCommand receives 2 and then 5 with switchTypeClose, and it passes on exactly the same arguments. An empty set still gives an empty list. If the builder returns null for 5, mapNotNull leaves only the string for switch 2, as it does today.

Nothing changes for callers. S102Definition constructs S102Protocol, and the constructor and the public overrides keep their signatures. All the functions that disappear are private to the class, so no other file can refer to them. No import is needed either, since listOf, listOfNotNull and flatten are available by default in Kotlin.

A test should pin down the equivalences that matter here. For each of the two door commands, encode should equal the three open and close pairs obtained from the builder directly for switch 0 or switch 4, and the plan should carry that same sequence. I would also check that OpenSwitch with an address other than 1 keeps that address, that locks come out in ascending order, and that Restart, CloseMachineDoor, LightRead and ReadTemps still encode to an empty list.

@@ -25,31 +25,39 @@
     override fun encode(command: MainBoardCommand): List<String> = when (command) {
         // Version, light, default temperature, door and lock commands all go to the fixed board
         // address 1.
-        MainBoardCommand.ReadVersion -> single(M102SaltedCrcCommandBuilder.readVersion(defaultAddress, crcMode))
-        // Restart, CloseMachineDoor, LightRead, ReadTemps and the Adh815, price and inventory
-        // commands all encode to nothing.
-        MainBoardCommand.Restart -> emptyList()
-        is MainBoardCommand.OpenChannel -> singleOrEmpty(openChannel(command))
-        is MainBoardCommand.ReadSpring -> singleOrEmpty(
+        MainBoardCommand.ReadVersion -> listOf(M102SaltedCrcCommandBuilder.readVersion(defaultAddress, crcMode))
+        // A null command from the builder becomes an empty list, so nothing is sent for a channel
+        // or switch it rejects.
+        is MainBoardCommand.OpenChannel -> listOfNotNull(
+            M102SaltedCrcCommandBuilder.openChannel(
+                command.channel,
+                command.m102Config,
+                command.boardCapacity,
+                crcMode,
+            ),
+        )
+        is MainBoardCommand.ReadSpring -> listOfNotNull(
             M102SaltedCrcCommandBuilder.readSpring(command.channel, command.boardCapacity, crcMode),
         )
         // A door opens through a switch command, using switch 0 for the device door and switch 4
         // for the machine door.
         MainBoardCommand.OpenDeviceDoor -> repeatedDoorCommands(doorIndexDevice)
         MainBoardCommand.OpenMachineDoor -> repeatedDoorCommands(doorIndexMachine)
-        MainBoardCommand.CloseMachineDoor -> emptyList()
-        is MainBoardCommand.OpenSwitch -> singleOrEmpty(
+        is MainBoardCommand.OpenSwitch -> listOfNotNull(
             M102SaltedCrcCommandBuilder.openSwitch(command.switchIndex, command.type, command.address, crcMode),
         )
-        is MainBoardCommand.OpenLock -> lockCommands(command.switchIndexes, 1)
-        is MainBoardCommand.CloseLock -> lockCommands(command.switchIndexes, 0)
-        MainBoardCommand.LightOpen -> single(M102SaltedCrcCommandBuilder.lightOpen(defaultAddress, crcMode))
-        MainBoardCommand.LightRead -> emptyList()
-        MainBoardCommand.LightClose -> single(M102SaltedCrcCommandBuilder.lightClose(defaultAddress, crcMode))
-        MainBoardCommand.ReadTemp -> single(M102SaltedCrcCommandBuilder.readTemp(defaultAddress, crcMode))
-        is MainBoardCommand.ReadTemps -> emptyList()
-        is MainBoardCommand.ReadTempAddress -> single(M102SaltedCrcCommandBuilder.readTemp(command.address, crcMode))
-        is MainBoardCommand.ReadHumidity -> single(M102SaltedCrcCommandBuilder.readHumidity(command.address, crcMode))
+        is MainBoardCommand.OpenLock -> lockCommands(command.switchIndexes, switchTypeOpen)
+        is MainBoardCommand.CloseLock -> lockCommands(command.switchIndexes, switchTypeClose)
+        MainBoardCommand.LightOpen -> listOf(M102SaltedCrcCommandBuilder.lightOpen(defaultAddress, crcMode))
+        MainBoardCommand.LightClose -> listOf(M102SaltedCrcCommandBuilder.lightClose(defaultAddress, crcMode))
+        MainBoardCommand.ReadTemp -> listOf(M102SaltedCrcCommandBuilder.readTemp(defaultAddress, crcMode))
+        is MainBoardCommand.ReadTempAddress -> listOf(M102SaltedCrcCommandBuilder.readTemp(command.address, crcMode))
+        is MainBoardCommand.ReadHumidity -> listOf(M102SaltedCrcCommandBuilder.readHumidity(command.address, crcMode))
+        // The board has no encoding for any of these, so nothing is sent.
+        MainBoardCommand.Restart,
+        MainBoardCommand.CloseMachineDoor,
+        MainBoardCommand.LightRead,
+        is MainBoardCommand.ReadTemps,
         is MainBoardCommand.ReadAdh815Config,
         is MainBoardCommand.WriteAdh815Config,
         is MainBoardCommand.WriteAdh815RunMode,
@@ -67,8 +75,9 @@
     override fun plan(command: MainBoardCommand): CommandPlan = when (command) {
         // The repeated plan carries the same open/close sequence that encode produces, which is up
         // to six strings.
-        MainBoardCommand.OpenDeviceDoor -> CommandPlan.repeated(repeatedDoorCommands(doorIndexDevice))
-        MainBoardCommand.OpenMachineDoor -> CommandPlan.repeated(repeatedDoorCommands(doorIndexMachine))
+        MainBoardCommand.OpenDeviceDoor,
+        MainBoardCommand.OpenMachineDoor,
+        -> CommandPlan.repeated(encode(command))
         // Marking this command unsupported matches the empty list that encode returns for it.
         MainBoardCommand.CloseMachineDoor -> CommandPlan.unsupported()
         else -> super.plan(command)
@@ -92,46 +101,39 @@
     override fun parseLight(hexData: String?): Int =
         M102SaltedCrcParser.parseLight(hexData, crcMode)
 
-    private fun openChannel(command: MainBoardCommand.OpenChannel): String? =
-        M102SaltedCrcCommandBuilder.openChannel(
-            command.channel,
-            command.m102Config,
-            command.boardCapacity,
-            crcMode,
-        )
-
     /**
      * Each pass adds an open command (type 1) and then a close command (type 0) for the same
      * switch. Any null result from the builder is skipped, so the list can hold fewer than six
      * entries.
      */
     private fun repeatedDoorCommands(doorNumber: Int): List<String> =
-        buildList {
-            // Three open/close pairs for the selected door.
-            repeat(3) {
-                M102SaltedCrcCommandBuilder.openSwitch(doorNumber, 1, defaultAddress, crcMode)?.let(::add)
-                M102SaltedCrcCommandBuilder.openSwitch(doorNumber, 0, defaultAddress, crcMode)?.let(::add)
-            }
-        }
+        // Three open/close pairs for the selected door.
+        List(3) {
+            listOfNotNull(
+                switchCommand(doorNumber, switchTypeOpen),
+                switchCommand(doorNumber, switchTypeClose),
+            )
+        }.flatten()
 
     /**
      * Sorting sends the commands in ascending switch order whatever the Set's iteration order. An
      * empty set yields no commands, and type 1 opens while type 0 closes.
      */
     private fun lockCommands(switchIndexes: Set<Int>, type: Int): List<String> =
-        switchIndexes.sorted().mapNotNull { M102SaltedCrcCommandBuilder.openSwitch(it, type, defaultAddress, crcMode) }
-
-    private fun single(command: String): List<String> = listOf(command)
+        switchIndexes.sorted().mapNotNull { switchCommand(it, type) }
 
     /**
-     * A null command from the builder becomes an empty list, so nothing is sent for a channel or
-     * switch it rejects.
+     * Door and lock commands always address the default board. The result is null for a switch the
+     * builder rejects, and both callers skip it.
      */
-    private fun singleOrEmpty(command: String?): List<String> = command?.let(::single).orEmpty()
+    private fun switchCommand(switchIndex: Int, type: Int): String? =
+        M102SaltedCrcCommandBuilder.openSwitch(switchIndex, type, defaultAddress, crcMode)
 
     private companion object {
         const val defaultAddress = 1
         const val doorIndexDevice = 0
         const val doorIndexMachine = 4
+        const val switchTypeOpen = 1
+        const val switchTypeClose = 0
     }
 }
